The activity tests lean on every call from Dart being answered exactly once and at once, but nothing checks it. Each call site just reads the first reply, so a handler that answers twice passes silently, and one that never answers fails with an index error instead of a clear message. Coverage is also thin in two places: nothing says what happens when a second view intent arrives before Dart took the first, and nothing checks that the system bars stay in step with the immersive flag over repeated focus changes. Tighten the reply check and cover both cases.

The `call` helper sends a `MethodCall` through `activity.messenger.sendFromDart` and collects whatever arrives into a list. Its comment says the tests read that list as soon as `sendFromDart` returns, so replies must be synchronous. Every caller then does `.get(0)` on the list. That reads the first reply and ignores the rest. If the list has two entries, the test still passes. If it is empty, the test dies with an `IndexOutOfBoundsException` that says nothing about which channel or method went quiet.

A method channel reply is meant to be delivered once. A handler that calls its reply twice is a real bug in the activity, because the second reply usually goes nowhere or trips an assertion on the Dart side. A test that only peeks at the first element cannot catch it. So the first part of the work is a small helper next to `call`, named `callOnce`. It calls `call`, asserts the list size is exactly 1 with a message naming the method and channel, and returns the single reply.

I am keeping `call` itself. It is still the right primitive, and a later test may want to inspect a raw reply list. The new helper sits on top of it.

With that helper in place, every existing `call(...).get(0)` becomes `callOnce(...)`. That covers the alarm navigation `take` and the unknown `nope` method in the lifecycle test, and the two later `take` calls in the intent test. The values compared stay the same. The owner `take` still has to equal `Collections.singletonList(false)`, the unknown method still has to be null, and the second `take` still has to be a list holding one null.

The first `take` in the intent test used to throw its result away. It now also goes through `callOnce`, so even the clearing call has to answer exactly once. That is a sharper check, not a looser one.

Take a concrete case. Suppose the opened handler, given `nope`, replies null twice. Today the replies list is `[null, null]`, `.get(0)` is null, and `assertNull` passes. With the new helper, the size check fails with "replies to nope on pellerio.quest/opened expected:<1> but was:<2>". Now suppose it never replies. Today `.get(0)` throws an index exception. After the change, the same assertion reports that it expected 1 and got 0, and names the method and channel.

The second gap is an opening that is never taken. The intent test clears any pending opening and sends one view intent. It then checks that Dart hears `opened` then `available`, that `take` returns the action and link, and that a second `take` gets a null entry. It says nothing about two view intents arriving before Dart asks. That happens whenever a user follows a second deep link while the app is busy. The sensible contract is that Dart is told about each intent in order and that `take` hands back the latest link, not a stale one.

The new test sends `foofwallet://callback?x=1` and then `foofwallet://callback?x=2`. It expects the recorded events to be `opened`, `available`, `opened`, `available`. It expects `take` to return a map whose link is `foofwallet://callback?x=2` and whose action is still `Intent.ACTION_VIEW`. A following `take` must again give a list holding only null, so the first link does not linger behind the second.

The activity very probably stores only the latest intent. That fits the single-map reply the existing test unwraps. Still, this is the behaviour the test is written to pin down, and if it fails, the activity needs a look.

Both intent tests need the same recording setup: a Dart-side handler on the opened and alarm navigation channels that appends each message's method name to a list. I am moving that loop and its comment into a `recordDartEvents` helper that returns the list, so the two tests cannot drift apart in what they listen to.

The third gap is in the focus test. It walks once through focus with immersive off, losing focus while immersive, regaining it, and leaving immersive through `applyImmersiveMode`. It never regains focus a second time after the bars were hidden. It never regains focus after leaving immersive mode. A focus handler that only hides the bars on the first gain would slip through. So would one that, once the bars were hidden, hides them on any later gain regardless of the flag.

The new test sets `immersive` to true and goes through gain, loss, gain. It checks that no system bar type is requested visible at the end and that the behaviour is still `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. It then clears the flag, calls `applyImmersiveMode`, gains focus once more, and checks that all bars are requested visible, using the same `getRequestedVisibleTypes() & bars` comparison as the existing test. With the flag off, focus gain has to leave the bars alone. That matches the first assertion of the existing test, only after bars have been hidden once.

The class header comment lists what the tests cover and says `call` returns the replies. I am updating it to mention that `callOnce` insists on a single reply and that the intent coverage now includes a later intent replacing an untaken one. The lifecycle test's comment on the unknown method becomes "a single null reply" to match what is now checked. No assertion is dropped or loosened. The destroy check on the four channels, the build info test, and the channel set all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the real activity under Robolectric and talks to it through its messenger the way Dart
- * would; call sends a MethodCall from the Dart side and returns the replies that came back. The
- * tests cover the channel lifecycle, the handling of a new view intent, the build-info map, and
- * how window focus and the immersive flag show or hide the system bars.
+ * would; call sends a MethodCall from the Dart side and returns the replies that came back, and
+ * callOnce also insists that exactly one reply came back. The tests cover the channel lifecycle,
+ * the handling of new view intents (including one that arrives before the last was taken), the
+ * build-info map, and how window focus and the immersive flag show or hide the system bars.
  */
 package xyz.pellerio.quest;
 
@@ -53,6 +54,24 @@
         return replies;
     }
 
+    private Object callOnce(String channel, String method, Object arguments) {
+        // A method channel reply is delivered once: a missing or doubled reply fails here with the
+        // channel and method named, rather than being hidden behind get(0).
+        List<Object> replies = call(channel, method, arguments);
+        assertEquals("replies to " + method + " on " + channel, 1, replies.size());
+        return replies.get(0);
+    }
+
+    private List<String> recordDartEvents() {
+        List<String> events = new ArrayList<>();
+        for (String name : new String[]{"pellerio.quest/opened", "pellerio.quest/alarm_navigation"}) {
+            // Records the method name of each message the activity sends to Dart on these two
+            // channels.
+            activity.messenger.setDartHandler(name, (message, reply) -> events.add(((MethodCall) message).method));
+        }
+        return events;
+    }
+
     @Test
     public void startSetsAHandlerOnEveryChannelAndDestroyDetachesThem() {
         assertEquals(new TreeSet<>(Arrays.asList("pellerio.quest/alarm_navigation", "pellerio.quest/location",
@@ -61,9 +80,9 @@
                 activity.messenger.channels());
         // A call from Dart goes through the handler the start set: no owner was marked.
         assertEquals(Collections.singletonList(false),
-                call("pellerio.quest/alarm_navigation", "take", Collections.singletonMap("owner", "me")).get(0));
-        // An unknown method gets a null reply.
-        assertNull(call("pellerio.quest/opened", "nope", null).get(0));
+                callOnce("pellerio.quest/alarm_navigation", "take", Collections.singletonMap("owner", "me")));
+        // An unknown method gets a single null reply.
+        assertNull(callOnce("pellerio.quest/opened", "nope", null));
 
         // Only the four channels checked below are expected to be gone after destroy.
         controller.pause().stop().destroy();
@@ -75,23 +94,34 @@
 
     @Test
     public void newIntentTellsDartAndItsOpeningIsTakenOnce() {
-        List<String> events = new ArrayList<>();
-        for (String name : new String[]{"pellerio.quest/opened", "pellerio.quest/alarm_navigation"}) {
-            // Records the method name of each message the activity sends to Dart on these two
-            // channels.
-            activity.messenger.setDartHandler(name, (message, reply) -> events.add(((MethodCall) message).method));
-        }
-        call("pellerio.quest/opened", "take", null);
+        List<String> events = recordDartEvents();
+        callOnce("pellerio.quest/opened", "take", null);
         // A view intent makes the activity tell Dart opened and then available, in that order.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("foofwallet://callback?x=1")));
 
         assertEquals(Arrays.asList("opened", "available"), events);
         // The reply wraps a single map holding the intent's action and link.
-        Map opening = (Map) ((List) call("pellerio.quest/opened", "take", null).get(0)).get(0);
+        Map opening = (Map) ((List) callOnce("pellerio.quest/opened", "take", null)).get(0);
         assertEquals(Intent.ACTION_VIEW, opening.get("action"));
         assertEquals("foofwallet://callback?x=1", opening.get("link"));
         // Once taken, the opening is gone, and a second take gets a null entry.
-        assertEquals(Collections.singletonList(null), call("pellerio.quest/opened", "take", null).get(0));
+        assertEquals(Collections.singletonList(null), callOnce("pellerio.quest/opened", "take", null));
+    }
+
+    @Test
+    public void aLaterIntentReplacesAnOpeningThatWasNotTaken() {
+        List<String> events = recordDartEvents();
+        callOnce("pellerio.quest/opened", "take", null);
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("foofwallet://callback?x=1")));
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("foofwallet://callback?x=2")));
+
+        // Dart is told about each intent, in the order they arrived.
+        assertEquals(Arrays.asList("opened", "available", "opened", "available"), events);
+        // Only the latest opening is handed back, and the earlier one does not linger behind it.
+        Map opening = (Map) ((List) callOnce("pellerio.quest/opened", "take", null)).get(0);
+        assertEquals(Intent.ACTION_VIEW, opening.get("action"));
+        assertEquals("foofwallet://callback?x=2", opening.get("link"));
+        assertEquals(Collections.singletonList(null), callOnce("pellerio.quest/opened", "take", null));
     }
 
     @Test
@@ -128,4 +158,24 @@
         activity.applyImmersiveMode();
         assertTrue((insets.getRequestedVisibleTypes() & bars) == bars);
     }
+
+    @Test
+    public void regainingFocusKeepsTheBarsInStepWithTheImmersiveFlag() {
+        WindowInsetsController insets = activity.getWindow().getInsetsController();
+        int bars = WindowInsets.Type.systemBars();
+
+        // Regaining focus a second time while immersive hides the bars again.
+        activity.immersive = true;
+        activity.onWindowFocusChanged(true);
+        activity.onWindowFocusChanged(false);
+        activity.onWindowFocusChanged(true);
+        assertEquals(0, insets.getRequestedVisibleTypes() & bars);
+        assertEquals(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, insets.getSystemBarsBehavior());
+
+        // Once immersive mode is left, a later focus gain does not hide the bars again.
+        activity.immersive = false;
+        activity.applyImmersiveMode();
+        activity.onWindowFocusChanged(true);
+        assertEquals(bars, insets.getRequestedVisibleTypes() & bars);
+    }
 }
